Every pager page asks for its cover art at a fixed size of 512, whatever the pager is used for. In compact layouts that probably loads more image than the page shows. A screen that wants sharper art cannot ask for more either. Callers should be able to choose the cover size when they build the page content. Existing callers that pass only the current six arguments must keep getting 512. A size of zero or less makes no sense and should be rejected when the page content is built, not deep inside composition.

Each page's inner box ends with a single call to app.playqueue.SongCover.coverArt. It passes the track for the page, the literal 512, null, 18, the composer and the changed mask 3504. The 512 is one part of the page's appearance that the caller cannot influence. The compact flag already changes the page modifier, but the image request stays the same in both modes. Every instance of the lambda asks for the same size, and nothing a caller passes can change it.

I want the size to become a property of the lambda instance, fixed when it is constructed, just like compact and timeline. It then reaches the coverArt call unchanged. I considered deriving it from compact, but that would tie two separate concerns together. It would also quietly change what existing compact pagers request today. A plain field keeps every current caller where it is. A new caller can choose a size explicitly.

To keep today's callers compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument constructor with 512. I name that default as a public constant, so the class header and the field comment can refer to it and callers can reuse it. The seven-argument constructor assigns every field and is the only place that stores values. It rejects a non-positive size with an IllegalArgumentException that states the rejected value. I fail at construction because a bad size would otherwise only surface later, probably somewhere inside the image loading, far from the code that chose it.

The subtle part is the changed mask. 3504 in binary is 1101 1011 0000. Read in three-bit groups from bit 1, the first argument is 000 and the next three arguments are each 011. As I understand the runtime's convention, that marks the size, the null and the 18 as static, which made sense while the size was a literal. Once the size comes from a field, claiming it is static is probably wrong. A lambda rebuilt with a different size could let coverArt skip on the strength of that flag and keep the old image. So I clear the three bits for the size argument, which is 0b011 shifted left by 4, or 48. The mask becomes 3456, and coverArt compares the value itself. The bits for null and 18 stay static because those are still literals. I record the reason in the comment next to the call so the number does not look arbitrary.

For examples, a lambda built with the six-argument constructor today calls coverArt with 512 and mask 3504. After the change it calls coverArt with 512 and mask 3456, so the requested size is identical. The only difference is that the runtime checks the size argument rather than assuming it. A lambda built with the seven-argument constructor and 256 calls coverArt with 256 and 3456. One built with 0 or -1 throws "coverSize must be positive: 0" or the same text with -1 before any composition happens.

Nothing else on the page depends on the size. The measure policies, the graphics layer remember block and the click callback remember block are untouched. The slot order stays the same, because no composer.changed call is added. The existing comment about IndexOutOfBoundsException remains true, since timeline.get(page) is still evaluated the same way. The class header comment describes the cover art, so I extend it to say the size comes from the caller and defaults to 512.

Callers that construct the lambda probably all use the six-argument form today. They keep compiling and behaving as before without any change. The field names pagerState, compact, onPageChange, onScrolled, scope and timeline are untouched, so anything reading them keeps working.

A test should pin down four things. The six-argument constructor yields coverSize 512 and DEFAULT_COVER_SIZE equals it. The seven-argument constructor stores the given value. Zero and negative sizes throw IllegalArgumentException. A composition test that recomposes with lambdas of different sizes should show coverArt receiving the new size rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Composes one page of a horizontal pager: an outer Box with top alignment holds a centred inner
- * Box that shows the cover art of the timeline entry at that page. The page's distance from the
+ * Box that shows the cover art of the timeline entry at that page, requested at the cover size the
+ * caller chose (DEFAULT_COVER_SIZE, 512, unless another is given). The page's distance from the
  * pager's scroll position drives a remembered GraphicsLayerLambda for its visual transform. A
  * remembered PagerScrollCallback handles clicks, either reporting the current page or scrolling to
  * this one. Both remembered values are rebuilt only when their inputs change. Each node is opened
@@ -43,14 +44,30 @@
      * Indexed by the pager page, so it must hold an entry for every page the pager composes.
      */
     public final List timeline;
+    /**
+     * Cover size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COVER_SIZE = 512;
+    /**
+     * Size passed to coverArt for every page; always positive.
+     */
+    public final int coverSize;
 
     public PagerContentLambda(PagerState pagerState, boolean compact, Function1 onPageChange, Function0 onScrolled, CoroutineScope coroutineScope, List timeline) {
+        this(pagerState, compact, onPageChange, onScrolled, coroutineScope, timeline, DEFAULT_COVER_SIZE);
+    }
+
+    public PagerContentLambda(PagerState pagerState, boolean compact, Function1 onPageChange, Function0 onScrolled, CoroutineScope coroutineScope, List timeline, int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
         this.pagerState = pagerState;
         this.compact = compact;
         this.onPageChange = onPageChange;
         this.onScrolled = onScrolled;
         this.scope = coroutineScope;
         this.timeline = timeline;
+        this.coverSize = coverSize;
     }
 
     @Override
@@ -151,8 +168,10 @@
             ComposerHelpers.updateNode(innerKeyHash, composer, innerKeyHash, nodeSetter);
         }
         StateOwner.set(composer, materialize2, nodeSetter2);
-        // Throws IndexOutOfBoundsException when page lies outside the timeline list.
-        app.playqueue.SongCover.coverArt((Track) this.timeline.get(page), 512, null, 18, composer, 3504);
+        // Throws IndexOutOfBoundsException when page lies outside the timeline list. The size comes
+        // from the instance, so its bits in the changed mask are left uncertain (3456 rather than
+        // 3504) instead of claiming a static value.
+        app.playqueue.SongCover.coverArt((Track) this.timeline.get(page), this.coverSize, null, 18, composer, 3456);
         // The first end closes the inner centred box and the second closes the outer top-aligned
         // box.
         composer.end(true);
